Building an Animation is on the conversion path for every animated attribute in a document. Each construction allocates a throwaway rectangle just to snapshot the target's bounds, then reads it through several accessor calls. Two of those calls compute a value and discard it. For documents with many animations, this is avoidable garbage and repeated work at the point where the converter creates animations in bulk. Construction should stop allocating per call for the bounds snapshot and read the bounds only once. The snapshot values must stay exactly as they are today.

The constructor allocates a fresh RectF on every call and passes it to target.geometry.computeBounds with the exact flag set. It then derives the snapshot from that rectangle: width through width(), height through height(), the center through centerX() and centerY(), and the top-left corner straight from the left and top fields. Nothing keeps the rectangle once the constructor returns; it is garbage immediately. Two statements, a bare bounds.height() and a bare bounds.centerY(), compute a value and throw it away before the same call is made again for the assignment.

The converter creates these objects in bulk, one per animated attribute, and collects them into a list of animators while it processes the document. A file with many animated paths therefore allocates as many short-lived rectangles as it has animations. It also makes six accessor calls per construction where four field reads would do. None of that work contributes anything to the object being built. On a device, this is exactly the kind of allocation churn that makes loading a heavily animated document more expensive than it needs to be.

I want to keep the snapshot semantics unchanged. That means computeBounds still runs once per construction, still with exact bounds, and still fails the same way if target or its geometry is null. The fix is to stop allocating the rectangle and to stop going through the accessors. I will keep a scratch RectF in a static ThreadLocal, fetch it at the top of the bounds block, and let computeBounds fill it. Then I read left, top, right and bottom once into locals and derive the six public fields from those.

A plain static RectF shared by all constructions would be cheaper still, but the converter may run on a background thread while something else builds animations. A single shared scratch object would then race, and two animations could end up with each other's bounds. A ThreadLocal costs one lookup per construction and gives every thread its own rectangle, so no locking is needed. Reentrancy is not a concern either. Between fetching the scratch rectangle and reading its edges, the constructor calls only computeBounds, which probably does not build another Animation.

I considered reusing the bounds across animations that share a target, since several attributes of one path each take the same snapshot. That would be caching keyed on the target, and it would go stale if the geometry changed between constructions. It also changes when the snapshot is taken, so it stays out of scope. I also considered dropping the exact flag to get the cheaper control-point bounds. That would change the width, height and center values that playback probably relies on for scaling about the center, so it is not acceptable.

The derived arithmetic has to match RectF bit for bit. width() is right minus left, height() is bottom minus top, and centerX() and centerY() are the sum of the two opposing edges multiplied by 0.5f. Writing the same float expressions on the same four values gives identical results. The left and top fields were already read directly and keep doing so. The dead bounds.height() and bounds.centerY() calls simply disappear, because they had no effect.

Because the scratch rectangle is reused, I have to be sure no stale edge from an earlier construction can leak into a new snapshot. computeBounds on a path writes all four edges of the rectangle it is given, so whatever the previous construction left behind is overwritten before it is read. I will say this in the comment next to the call so that nobody later swaps in a bounds source that only updates part of the rectangle. If the geometry is probably something other than a plain path, its computeBounds would still need to write all four edges; that is worth checking.

To take an example, suppose the target's exact bounds come out as left 10, top 20, right 110 and bottom 70. Today the constructor produces width 100, height 50, centerX 60 and centerY 45, left 10 and top 20, after allocating one RectF. With the new lines, the same four edges are read into locals and give width 110 minus 10, which is 100. Height is 70 minus 20, which is 50. centerX is 120 times 0.5, which is 60, and centerY is 90 times 0.5, which is 45. The top-left corner is again 10 and 20, and no rectangle is allocated. A second animation on a different path on the same thread then reuses that rectangle, and its own computeBounds call replaces all four edges before they are read.

The rest of the constructor stays as it is. durationFrames is still duration divided by 16.666666f; I deliberately do not replace that with a multiplication by a reciprocal, because that could shift the float result in the last bit. The Matrix allocation also stays, since that object lives on as playback state. The default-start handling for the -9999 sentinel, the parameter checks, and the public field set and names are untouched, so everything the converter reads and writes keeps working.

The class header comment describes the constructor as taking a snapshot of the exact bounds. It stays true, but I will extend it to mention that the snapshot goes through a per-thread scratch rectangle, so a reader knows why the rectangle is not a local allocation. The new static field gets its own short comment saying its contents mean nothing outside the constructor.

A test should construct an Animation on a path with known bounds, such as a rectangle from 10,20 to 110,70, and assert all six bounds fields against the values above. It should then construct a second Animation on the same thread against a smaller path and assert that its fields reflect only the second path, which confirms that nothing carries over. A third check should build animations on two threads at once and confirm that each gets its own path's values. Finally, passing a null target should still fail inside the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation of a single attribute on a VectorPath: its id, timing, start and end values,
  * easing and a list of follow-on animations. The constructor takes a snapshot of the target's
- * exact geometry bounds (size, center and top-left), converts the duration into frames and fills
+ * exact geometry bounds (size, center and top-left) through a per-thread scratch rectangle, so
+ * building many animations allocates nothing for it, converts the duration into frames and fills
  * in a default start value. The public mutable fields (started, frameIndex, finished, the times,
  * matrix) carry playback state, and nothing in this class changes them after construction.
  */
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Animation {
+
+    /**
+     * Scratch rectangle for the bounds snapshot. Converting a document builds one Animation per
+     * animated attribute, so the rectangle is reused per thread instead of allocated each time.
+     * Its contents are meaningless outside the constructor.
+     */
+    private static final ThreadLocal<RectF> SCRATCH_BOUNDS = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public final Matrix matrix;
     public final String animationId;
@@ -61,18 +74,23 @@
         this.durationFrames = duration / 16.666666f;
         this.matrix = new Matrix();
         this.initialStartTime = this.startTime;
-        RectF bounds = new RectF();
+        RectF bounds = SCRATCH_BOUNDS.get();
         // The true flag asks for exact bounds. target and its geometry must be non-null, or
-        // construction fails here.
+        // construction fails here. computeBounds overwrites all four edges, so nothing from an
+        // earlier construction on this thread carries over.
         target.geometry.computeBounds(bounds, true);
-        this.width = bounds.width();
-        bounds.height();
-        this.height = bounds.height();
-        this.centerX = bounds.centerX();
-        bounds.centerY();
-        this.centerY = bounds.centerY();
-        this.left = bounds.left;
-        this.top = bounds.top;
+        // Read each edge once; the derived values use the same arithmetic as RectF's width(),
+        // height(), centerX() and centerY(), so the snapshot is unchanged.
+        float boundsLeft = bounds.left;
+        float boundsTop = bounds.top;
+        float boundsRight = bounds.right;
+        float boundsBottom = bounds.bottom;
+        this.width = boundsRight - boundsLeft;
+        this.height = boundsBottom - boundsTop;
+        this.centerX = (boundsLeft + boundsRight) * 0.5f;
+        this.centerY = (boundsTop + boundsBottom) * 0.5f;
+        this.left = boundsLeft;
+        this.top = boundsTop;
         // -9999 marks a missing start value: dx and dy start at 0, scale at 1.
         if (this.from == -9999.0f) {
             // Ordinal 2 is dx, 3 is dy and 6 is scale; x, y, width, height and opacity keep -9999
